For rd-feed ads the policy gives up too early. It stops at the first candidate object that fills any one of advertiser, title, description or the two links. A candidate that only yields a title therefore ends the search, even when a later candidate on the same ad holds the advertiser and the landing links.

Callers that want the fullest data should be able to ask the policy to keep looking until all five values are known. Values found earlier must not be overwritten by later candidates. Existing callers that build the policy with no arguments must see exactly today's results.

Today getRdFeedAnalysisModel finds the bridge and walks its declared fields. For each field value whose runtime class name starts with the fixed package prefix, it calls fillFromObject on the one shared model. Right after each such call it checks whether any of the five fields (advertiser, title, desc, linkUrl1, linkUrl2) is non-empty, and breaks as soon as one is. The comment above that check already spells out the weakness: a candidate that supplies only a title stops the loop, and both links stay empty. Nothing in the method lets a caller ask for more.

The cause is that one stop rule serves two different wants. "Give me something quickly" is the current behaviour and may be what existing callers rely on. "Give me as much as the ad exposes" needs the loop to go on past a partial hit. The cleanest way to offer the second without disturbing the first is a construction-time option on the policy. A no-argument constructor keeps the old rule. A boolean constructor lets a caller choose to require complete rd-feed data.

I want this as a constructor flag, not a new method on the interface. IAnalysisPolicy is implemented elsewhere, and widening it would force changes on siblings that have nothing to do with this reflective search. The class currently relies on the implicit default constructor. Other code probably creates it with new ReflectiveAnalysisPolicy(), so an explicit no-argument constructor that delegates with false is required. I also add a read-only getter so a caller holding an IAnalysisPolicy cast to this type can see which mode it is in. The flag is final, and the policy stays immutable and safe to share.

Simply skipping the break in complete mode is not enough. fillFromObject writes straight into the model it is given and calls every setter for every matching JSON it finds. If I keep passing the shared model, a later candidate with its own title would replace the title from an earlier candidate. The search order is the declared-field order of the bridge, and that is not a meaningful priority, so "last one wins" across candidates would make results depend on field layout. I want the first candidate that supplied a value to keep it, and later candidates only to fill gaps.

So each candidate is filled into a fresh AnalysisModel, and a small merge step copies each of the five values into the result only when the source value is non-empty and the target value is still empty. The merge checks emptiness itself with Strings.isNotEmpty and does not lean on how the setters treat empty strings. That keeps it correct however those setters behave.

This new shape also has to give the same answer in the default mode, and it does. In the default mode the loop breaks at the first candidate that produces any non-empty field. So every candidate before the break left the shared model entirely empty. Filling the breaking candidate into a fresh model and then merging it into an all-empty target copies every non-empty value it produced, which is the same model the direct fill would have given. Within one candidate, fillFromObject still runs its own last-non-empty-wins logic across multiple JSONs, untouched, because I do not change fillFromObject at all.

fillFromObject is public and static, so other code may call it directly. Its signature, its thresholds (more than 20 declared fields, direct Object superclass), its "s_sig_ts" key check and the keys it reads all stay as they are. The option is about when rd-feed stops and how candidates combine, nothing more.

The stop condition becomes a choice between two helpers. hasAnyDetail holds the existing five-way OR. isComplete requires all five to be non-empty. In complete mode the loop breaks once the merged model is complete. Otherwise it runs to the end of the bridge's declared fields and returns whatever has been gathered. A partially filled model is still a useful answer, and returning it matches how the method already returns partial data in the default mode.

Example one: the bridge has two qualifying fields. Candidate A yields only title "T". Candidate B yields title "T2", advertiser "S" and target_url "U". Under the present lines, A fills title "T", the any-field check is true, and the loop breaks. The result is title "T" with advertiser, desc and both links empty. With the new lines and the default constructor the result is identical, because A is merged into an empty model and the same any-field check breaks. With the policy built to require complete data, A gives title "T" and the check fails. B's fresh model then has title "T2", advertiser "S" and linkUrl2 "U". Merging keeps title "T" and adds advertiser "S" and linkUrl2 "U". desc and linkUrl1 are still empty, so scanning continues through the remaining fields, and the final model is title "T", advertiser "S", linkUrl2 "U".

Example two: a single candidate that fills all five fields. Both modes stop right after it and return the same five values, so complete mode costs nothing extra when the first hit is already full.

Edge cases are mostly inherited. A null bridge still returns the empty model at once. Non-qualifying or null field values are still skipped before any work. The outer catch still swallows reflection errors. In complete mode an exception halfway through now loses only the candidates not yet scanned, and the model keeps whatever was merged before the failure. That matches how the default mode behaves today. A candidate that yields nothing merges nothing, so it is harmless.

The other entry points do not change. Feed, full-screen, reward and splash still go through getAnalysisModel, which fills directly from the bridge with no candidate loop. Interstitial still returns its fixed advertiser string. The flag only affects getRdFeedAnalysisModel, and I document it that way so nobody expects feed results to change.

Comments need mending. The class header says rd-feed stops at the first object that fills any field, which is now only true by default. The remark that all scanned values fill the same model is no longer literally true, since each fills its own model first. The comment on the stop check must mention both modes.

A test should pin down three things. With the no-argument constructor, a bridge whose first qualifying candidate gives only a title returns just that title. With complete mode, the same bridge picks up the advertiser and links from later candidates while keeping the first title. With complete mode and a first candidate that is already full, no later candidate's values replace the first candidate's values. A fourth check could confirm that isRequireCompleteRdFeed reports the constructor argument.

@@ -4,8 +4,10 @@
  * picks the starting object. fillFromObject scans its fields for large objects that extend Object
  * directly and calls each of their JSONObject-returning methods. Feed, full-screen, reward and
  * splash reuse getAnalysisModel. Rd-feed scans the bridge's own field values whose class is in one
- * package and stops at the first one that fills any field. Interstitial reads nothing and sets
- * only a fixed advertiser string. Errors are caught at each level.
+ * package. By default it stops at the first one that fills any field. A policy built to require
+ * complete rd-feed data keeps scanning until all five fields are set, and later candidates only
+ * fill fields that are still empty. Interstitial reads nothing and sets only a fixed advertiser
+ * string. Errors are caught at each level.
  */
 package com.albevo.combine.analysis;
 
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public final class ReflectiveAnalysisPolicy implements IAnalysisPolicy {
+
+    /**
+     * 信息流自渲染广告是否要求数据完整
+     * When false (the default), the rd-feed search stops at the first candidate that fills any
+     * field. When true, it keeps scanning candidates until advertiser, title, description and both
+     * links are all set. Values found by an earlier candidate are never replaced by a later one.
+     * Only getRdFeedAnalysisModel is affected.
+     */
+    private final boolean requireCompleteRdFeed;
+
+    /**
+     * Creates a policy whose rd-feed search stops at the first candidate that fills any field.
+     */
+    public ReflectiveAnalysisPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteRdFeed true to keep scanning rd-feed candidates until all five fields
+     *                              are set, false to stop at the first candidate with any data
+     */
+    public ReflectiveAnalysisPolicy(boolean requireCompleteRdFeed) {
+        this.requireCompleteRdFeed = requireCompleteRdFeed;
+    }
+
+    public boolean isRequireCompleteRdFeed() {
+        return requireCompleteRdFeed;
+    }
 
     @Override
     public AnalysisModel getAnalysisModel(Object object) {
@@ -67,23 +97,23 @@
                 field.setAccessible(true);
                 Object object2 = field.get(bridge);
                 // Only field values whose runtime class name starts with the fixed package prefix
-                // are scanned. All scanned values fill the same model.
+                // are scanned. Each scanned value fills its own model first, and only fields that
+                // are still empty in the result are copied over, so earlier values are kept.
                 if (object2 != null && object2.getClass().getName().startsWith("com.bytedance.sdk.openadsdk.core")) {
                     // 广告自身数据
-                    fillFromObject(analysisModel, object2);
-
-                    // 有一项广告数据不为空即停止
-                    boolean detail = false;
-                    // The search ends as soon as any one of the five fields is non-empty. For
-                    // example, a candidate that supplies only a title stops the loop, even though
-                    // both links are still empty.
-                    if (Strings.isNotEmpty(analysisModel.advertiser)
-                        || Strings.isNotEmpty(analysisModel.title)
-                        || Strings.isNotEmpty(analysisModel.desc)
-                        || Strings.isNotEmpty(analysisModel.linkUrl1)
-                        || Strings.isNotEmpty(analysisModel.linkUrl2)) {
-                       detail = true;
-                    }
+                    AnalysisModel candidate = new AnalysisModel();
+                    fillFromObject(candidate, object2);
+                    mergeMissing(analysisModel, candidate);
+
+                    // 默认: 有一项广告数据不为空即停止; 要求完整: 全部数据不为空才停止
+                    // In the default mode the search ends as soon as any one of the five fields is
+                    // non-empty. For example, a candidate that supplies only a title stops the
+                    // loop, even though both links are still empty. When complete data is
+                    // required, the search goes on until all five fields are set or the
+                    // candidates run out.
+                    boolean detail = requireCompleteRdFeed
+                        ? isComplete(analysisModel)
+                        : hasAnyDetail(analysisModel);
 
                     if (detail) {
                         break;
@@ -103,6 +133,50 @@
     @Override
     public AnalysisModel getSplashAnalysisModel(Object object) {
         return getAnalysisModel(object);
+    }
+
+    /**
+     * Copies each of the five fields from source into target, but only where source has a value
+     * and target does not yet have one.
+     */
+    private static void mergeMissing(AnalysisModel target, AnalysisModel source) {
+        if (Strings.isNotEmpty(source.advertiser) && !Strings.isNotEmpty(target.advertiser)) {
+            target.setAdvertiser(source.advertiser);
+        }
+        if (Strings.isNotEmpty(source.title) && !Strings.isNotEmpty(target.title)) {
+            target.setTitle(source.title);
+        }
+        if (Strings.isNotEmpty(source.desc) && !Strings.isNotEmpty(target.desc)) {
+            target.setDesc(source.desc);
+        }
+        if (Strings.isNotEmpty(source.linkUrl1) && !Strings.isNotEmpty(target.linkUrl1)) {
+            target.setLinkUrl1(source.linkUrl1);
+        }
+        if (Strings.isNotEmpty(source.linkUrl2) && !Strings.isNotEmpty(target.linkUrl2)) {
+            target.setLinkUrl2(source.linkUrl2);
+        }
+    }
+
+    /**
+     * 有一项广告数据不为空
+     */
+    private static boolean hasAnyDetail(AnalysisModel analysisModel) {
+        return Strings.isNotEmpty(analysisModel.advertiser)
+            || Strings.isNotEmpty(analysisModel.title)
+            || Strings.isNotEmpty(analysisModel.desc)
+            || Strings.isNotEmpty(analysisModel.linkUrl1)
+            || Strings.isNotEmpty(analysisModel.linkUrl2);
+    }
+
+    /**
+     * 全部广告数据不为空
+     */
+    private static boolean isComplete(AnalysisModel analysisModel) {
+        return Strings.isNotEmpty(analysisModel.advertiser)
+            && Strings.isNotEmpty(analysisModel.title)
+            && Strings.isNotEmpty(analysisModel.desc)
+            && Strings.isNotEmpty(analysisModel.linkUrl1)
+            && Strings.isNotEmpty(analysisModel.linkUrl2);
     }
 
     /**
